When a retailer has only one of its two icon sizes filled in, converting it to the gift card retailer passes the missing size on as null or empty, although the other size would do. Callers should be able to ask for the available icon to stand in, and to make the same choice on a retailer directly. Conversions that do not ask must give what they give today.

toBcgRetailer copies iconUrl and largeIconUrl straight across, each into the field of the same name. Neither line looks at the other, so a retailer with one usable address arrives on the gift card side with a gap beside it. Whoever then draws the missing size has to notice the gap and reach for the other address alone. The conversion has both values at hand and is a sensible place to offer the substitution.

The choice itself belongs on Retailer, because it concerns only that object's two fields and is useful without any conversion. I add pickIconUrl, which takes the preferred size and returns the first address that is not null or blank, or null when there is none. The conversion gets a fillMissingIcons option that uses it. I leave modelCImageUrl out of the search: it is handed to a separate modelCRetailerImage field, so it is probably a different kind of picture and should not slip in as an icon. Filling the gaps unconditionally would be shorter, but some caller may rely on an empty largeIconUrl to mean there is no large icon, so the option is off by default.

Take a retailer with iconUrl "" and largeIconUrl "large.png". Today the gift card retailer gets "" and "large.png", and a plain toBcgRetailer() call still gives exactly that. With fillMissingIcons set to true, both fields become "large.png". In the other direction, iconUrl "small.png" with a null largeIconUrl gives "small.png" and null today, and "small.png" twice with the option on. When both sizes are filled in, the option changes nothing, since each preferred size is tried first.

The case with no icon at all needs care. pickIconUrl returns null there, and passing that on would turn an empty string into null merely because the option is on. The conversion therefore falls back to the field's own value, so "" stays "" and null stays null. A blank address made only of spaces counts as missing, because it cannot be loaded any more than an empty one can.

Existing use has to keep working. GetHelpState builds a default Retailer() with no arguments, and I touch no constructor parameter, so that still compiles. The new parameter has a default for Kotlin callers, and JvmOverloads keeps the form without it for any Java caller. The method name does not start with get or is, so Jackson should not take it for a property. Tests should pin down the default conversion with one icon missing, the option in both directions, both icons present, and both missing as "" and as null, along with pickIconUrl returning null in that last case.

@@ -56,6 +56,21 @@
     private val verificationTypeEnum = VerificationType.fromApiName(verificationType)
 
     fun getVerificationTypeEnum() = verificationTypeEnum
+
+    /**
+     * Picks the icon address to show: the size asked for when it is filled in, otherwise the
+     * other size. Null and blank addresses both count as missing, and the result is null when
+     * neither size is filled in.
+     */
+    fun pickIconUrl(preferLarge: Boolean = false): String? {
+        val bySize =
+            if (preferLarge) {
+                listOf(largeIconUrl, iconUrl)
+            } else {
+                listOf(iconUrl, largeIconUrl)
+            }
+        return bySize.firstOrNull { !it.isNullOrBlank() }
+    }
 }
 
 /** Convert [RetailerModel] to [Retailer] */
@@ -111,16 +126,22 @@
 
 /**
  * Type and typed id have no source on Retailer and are left empty, and a null verification
- * type becomes an empty string.
+ * type becomes an empty string. With fillMissingIcons, an icon size that is null or blank takes
+ * the address of the other size; when both are missing, each keeps its own value. Without it
+ * both addresses are copied as they are.
  */
-fun Retailer.toBcgRetailer(): com.welraro.android.network.domain.buyablegiftcard.model.Retailer {
+@JvmOverloads
+fun Retailer.toBcgRetailer(
+    fillMissingIcons: Boolean = false
+): com.welraro.android.network.domain.buyablegiftcard.model.Retailer {
     // Only display fields are copied. Barcode, loyalty, redemption, terms and category data are
     // not carried over, and the id is narrowed to Int as in toRetailerModel.
     return com.welraro.android.network.domain.buyablegiftcard.model.Retailer(
         id = id.toInt(),
         displayTypes = displayTypes,
-        iconUrl = iconUrl,
-        largeIconUrl = largeIconUrl,
+        iconUrl = if (fillMissingIcons) pickIconUrl() ?: iconUrl else iconUrl,
+        largeIconUrl =
+            if (fillMissingIcons) pickIconUrl(preferLarge = true) ?: largeIconUrl else largeIconUrl,
         modelCRetailerImage = modelCImageUrl,
         name = name,
         nearby = isNearby,
